The compress screen works out a sample size for one fixed picture only, 2133 by 2112 pixels fitted into 1213 by 244, and throws the answer away. A screen that starts it cannot ask about its own picture. Let the starter pass a picture's width and height, and optionally the limits to fit, and hand back the matching sample size as a successful activity result. Missing or non-positive limits fall back to today's limits. Without a positive width and height, nothing changes: same built-in calculation, no result set.

The sample size calculation is the one piece of this activity that does real work for a picture. It starts at 1 and doubles until the width and height, each divided by the current value, are within their limits. The trouble is that all four inputs are local literals: 2133 and 2112 for the picture, 1213 and 244 for the limits. Whatever picture the user is dealing with, the answer is the same.

The second half of the problem sits in initialize, which calls the calculation as a bare statement. The returned int goes nowhere, so even the fixed answer never reaches whoever started the screen. Making the inputs variable without delivering the output would be pointless, and so would the reverse, so I treat both as one feature.

The natural channel for an activity is its intent. A starter puts the dimensions into extras, and the activity answers through setResult with an intent that carries the sample size. I make the extra names public constants, because a starter has to use the same keys and should not have to retype them as strings.

I could give the calculation method parameters instead. It is public and takes no arguments, though, so other code may call it that way, and a version with parameters would still leave a starting screen with no means of supplying values. Keeping the signature and letting the method read fields solves both. The fields begin with the four present numbers, so an instance that never goes through onCreate still computes exactly what it does now.

With the built-in numbers nothing moves. At 8 the quotients are 266 and 264, and 264 is still above 244, so the loop goes on. At 16 they are 133 and 132, both fit, and the method returns 16. That holds under the present lines and under the new ones whenever no picture is described.

Now take a starter that describes a 4000 by 3000 picture with limits of 1000 by 1000. Today those extras are ignored, the calculation gives 16 and the starter receives nothing. With the change, 4000 / 2 is 2000 and too large, while at 4 the quotients are 1000 and 750. The comparison is strictly greater than, so 1000 against a limit of 1000 fits, and the result intent carries 4.

A second case leaves the limits out: 800 by 600. The width fits 1213 from the start, but 600 and then 300 are above 244, so the height pushes the value to 4, where the quotient is 150. The starter gets 4 under the limits the screen already uses. I think that is a sensible reading of an omitted limit, since those numbers are what the calculation assumes today.

Width and height have to come as a pair. If only one is given, filling in the other from 2133 or 2112 would produce a number that looks valid but describes no real picture. The same goes for an intent that carries only limits: the answer would be about the built-in picture and not the starter's. In all these cases I ignore the extras entirely and set no result, which the starter sees as the platform's default cancelled code. That is also what it sees today.

Non-positive values need care because the loop is not safe for them. With a negative limit such as -1, a quotient of 0 is still greater, so the condition never becomes false. The divisor doubles until it overflows to 0, and the next division throws an ArithmeticException. A limit of 0 describes no area at all. So I treat any limit of 0 or less as absent and use the existing one, while a width or height of 0 or less counts as no picture given.

With positive limits the loop always ends safely. Even a width of Integer.MAX_VALUE against a limit of 1 stops at 2 to the power of 30, where the quotient is 1, before the int can overflow. I therefore see no reason to impose an upper bound on the input or to touch the loop condition.

The order in onCreate matters a little. The layout and the QualityChecker call stay where they are, and the extras are read after them, just before the local initialize. The calculation runs inside initialize, so the fields must be filled by then, and the result can be set only afterwards. I keep the computed value in a field rather than calculating it a second time for the result. I also leave the intent handling out of initialize, because that method is public and may be called on an instance with no intent behind it.

Setting the result does not close the screen. The layout still shows, and the starter receives the answer once the activity finishes, for example when the user goes back. Finishing at once would turn a visible screen into a flash, which nobody asks for here. If the system recreates the activity, it passes through onCreate again with the same intent, so the same result is set once more.

Two comments become false and have to follow. The header says results are not kept and that the loop gives 16, and the comment in the loop describes only the run from 1 to 16. Both should say that 16 belongs to the built-in dimensions. The worked numbers 264, 133 and 132 are still right for that case and worth keeping.

A test should pin down the plain start first: no extras, a cancelled result code, and 16 from the calculation. Next come 4000 by 3000 with limits of 1000 each, expecting an OK code and 4, and 800 by 600 without limits, also expecting 4. Last are the refusals: a width without a height, limits without a picture, and a picture with a limit of -1, which should fall back to the existing limit and not throw.

@@ -1,12 +1,15 @@
 /*
  * Shows its layout and calls QualityChecker's initialize before running its own initialize. That
- * method calls every local method in a fixed sequence without keeping results. Each result is
- * built from constants, so the rounding methods return 12.33, the parse methods 133.33 or 1233.33,
- * and the loop 16.
+ * method calls every local method in a fixed sequence and keeps only the sample size from the
+ * loop. The other results are built from constants, so the rounding methods return 12.33 and the
+ * parse methods 133.33 or 1233.33. The loop gives 16 for the built-in dimensions. A caller that
+ * starts the activity for a result can describe its own picture in the intent extras and gets the
+ * sample size for that picture back.
  */
 package cn.tortavan.pic.compress.z25;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.tortavan.pic.compress.R;
@@ -19,6 +22,25 @@
 
 public class F5Activity extends Activity {
 
+	/** Int extras for the picture, in pixels. Both are needed, and both must be positive. */
+	public static final String EXTRA_IMAGE_WIDTH = "image_width";
+	public static final String EXTRA_IMAGE_HEIGHT = "image_height";
+
+	/** Optional int extras for the limits the picture has to fit, in pixels. */
+	public static final String EXTRA_MAX_WIDTH = "max_width";
+	public static final String EXTRA_MAX_HEIGHT = "max_height";
+
+	/** Int extra of the result intent that holds the sample size. */
+	public static final String EXTRA_SAMPLE_SIZE = "sample_size";
+
+	// Built-in dimensions, used until an intent supplies others.
+	private int imageWidth = 2133;
+	private int imageHeight = 2112;
+	private int maxWidth = 1213;
+	private int maxHeight = 244;
+
+	private int sampleSize = 1;
+
 	/**
 	 * super.onCreate comes first, as Activity requires. The helper and local setup run with the
 	 * layout already set.
@@ -28,7 +50,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zxh_cn_tortavan_pic_compress_z25_activity_f5);
 		new QualityChecker().initialize();
+		boolean requested = readDimensions(getIntent());
 		initialize();
+		// Only a caller that described its picture gets an answer. Any other start keeps the
+		// default result.
+		if (requested) {
+			publishSampleSize();
+		}
 	}
 
 	public Float getRoundedValue() {
@@ -66,7 +94,7 @@
 
 	public void initialize() {
 		老子吃火锅你吃火锅底料();
-		对你笑呵呵因为我讲礼貌();
+		sampleSize = 对你笑呵呵因为我讲礼貌();
 		老子明天不上班();
 		getRoundedValue();
 		getRoundedRatio();
@@ -111,13 +139,13 @@
 	}
 
 	public int 对你笑呵呵因为我讲礼貌() {
-		int  w = 2133;
-		int  h = 2112;
-		int  mw = 1213;
-		int  mh = 244;
+		int  w = imageWidth;
+		int  h = imageHeight;
+		int  mw = maxWidth;
+		int  mh = maxHeight;
 		int out = 1;
-		// Out doubles from 1 to 16. At 8 the quotient 264 still exceeds 244, and at 16 the
-		// quotients 133 and 132 both fit.
+		// Out doubles until both quotients fit their limits. The built-in dimensions give 16: at 8
+		// the quotient 264 still exceeds 244, and at 16 the quotients 133 and 132 both fit.
 		while(w/out>mw || h/out>mh){
 			out = out * 2;
 		}
@@ -129,6 +157,36 @@
 		return 1212 + "";
 	}
 
+	/**
+	 * Takes the picture and its limits from the intent. Without a positive width and height it
+	 * returns false and leaves all built-in dimensions in place.
+	 */
+	private boolean readDimensions(Intent intent) {
+		int width = intent.getIntExtra(EXTRA_IMAGE_WIDTH, 0);
+		int height = intent.getIntExtra(EXTRA_IMAGE_HEIGHT, 0);
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		imageWidth = width;
+		imageHeight = height;
+		maxWidth = readLimit(intent, EXTRA_MAX_WIDTH, maxWidth);
+		maxHeight = readLimit(intent, EXTRA_MAX_HEIGHT, maxHeight);
+		return true;
+	}
+
+	private int readLimit(Intent intent, String name, int fallback) {
+		// No quotient ever fits a negative limit, so the loop would double out until it
+		// overflows to 0 and the division throws.
+		int limit = intent.getIntExtra(name, fallback);
+		return limit > 0 ? limit : fallback;
+	}
+
+	private void publishSampleSize() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_SAMPLE_SIZE, sampleSize);
+		setResult(RESULT_OK, result);
+	}
+
 	public Boolean 老子明天不上班() {
 		return false;
 	}
